Paging on the invoice order choice screen has two gaps. When the first page of orders is short enough to fit on screen, the list cannot be scrolled, so the next page is never asked for and older orders stay out of reach. Once the server has no more orders, every downward scroll that stops near the bottom still asks for another page. The screen should fetch more orders when the visible list fills less than a screen. It should stop asking once the end is reported, and resume paging after any reload from the first page.

Right now the fragment asks for more orders in exactly one place: the scroll listener set up in `showOrders`. In `onScrollStateChanged` it calls `presenter.loadNextPage()` when three things hold. The new state is `SCROLL_STATE_IDLE`. `findLastCompletelyVisibleItemPosition()` is at least `getItemCount() - 5`. The last `onScrolled` step had `dy > 0`. Nothing else in the fragment triggers a next page.

The first gap follows from that. If the first page holds, say, three orders and they all fit in the RecyclerView, the user cannot scroll. `onScrolled` never reports a positive `dy`, so `isScrollingDown` stays false and the idle check never passes. The remaining pages are never requested, and the user can only choose from those three orders. Nothing on screen hints that more exist.

The second gap is the empty `onNoMoreData()`. The presenter evidently has a way to say the data is exhausted, but the fragment ignores it. With 20 rows, every downward scroll that stops with the last fully visible row at index 15 or later still calls `presenter.loadNextPage()`, for as long as the user keeps doing it. The presenter probably answers each time with another empty request or another `onNoMoreData`, which wastes work for nothing.

I want one small piece of paging state in the fragment: a `hasMoreData` boolean, true by default. `onNoMoreData` clears it. Every reload from the first page sets it again, because a fresh list after the invoice page was used may well have a different number of pages. A reload happens in `loadData` and in `onResume` when `needReload` is set. I put the reset and the `presenter.reload(0L)` call together in one private helper, `reloadFromFirstPage`, and call it from both places. That way the two reload paths cannot drift apart. The existing "Cursor 0 asks for the first page." comment moves into that helper, where the call now lives.

The order inside the helper matters. The flag is set to true before `presenter.reload(0L)` runs, not after. If the presenter learns during that reload that the first page is also the last and calls `onNoMoreData`, the false value has to win. Setting the flag after the reload call could wrongly reopen paging if the presenter answered synchronously.

All next-page requests then go through a second helper, `requestNextPage`. It returns early when `hasMoreData` is false and otherwise calls `presenter.loadNextPage()`. The scroll listener calls this helper instead of the presenter directly. I also extend the comment above the idle check so it says the presenter must not have reported the end of the data. The existing example there (20 rows, index 15 or later) stays true when data remains.

For the short-list case, I considered a few triggers that the existing code suggests. One was to drop the `isScrollingDown` requirement so that any idle state near the end loads more. That helps only if the user drags the list anyway, because an unscrollable list changes scroll state only when it is dragged. Another was to request a second page right away from inside `showOrders`, whatever the layout. That would fetch pages the user might never need on a tall list. What actually matters is whether every row already fits on screen, and that can only be measured after layout.

So `showOrders` ends by posting `loadMoreIfListFitsScreen` to the RecyclerView. By the time the runnable runs, the new adapter has been laid out. The check reads the `LinearLayoutManager`. If the item count is non-zero, the first completely visible position is 0, and the last completely visible position is `itemCount - 1`, then every row is on screen and it calls `requestNextPage()`.

I use "completely visible" on both ends on purpose. This mirrors the existing scroll check, which also uses `findLastCompletelyVisibleItemPosition`. A partly cut-off last row means the list can scroll, and then the scroll listener handles it as before.

The posted check needs a few guards, because it runs a little later than `showOrders`. It returns if the fragment is no longer added. It returns if `hasMoreData` is already false, for example when the first page was the only one. It also returns if the RecyclerView is not `VISIBLE`. That last case covers `showEmptyState`, which hides the list, so an empty result never trips the check on zero rows. I still keep the `itemCount == 0` test, since the list is shown and rows could be missing for a moment.

Here is an example under the present lines. The first page returns three orders that fit on a tall screen. `showOrders` makes the list visible and sets the adapter, and nothing further happens. The user sees three orders and can never reach the fourth.

Under the new lines, the same first page leads to a posted check. It finds first = 0, last = 2 and item count 3, so it requests the next page. If the presenter then reports no more data, `hasMoreData` turns false and no later scroll or check asks again until a reload. In the second example, with 20 rows after the end has been reported, a downward scroll stopping at index 15 no longer calls `loadNextPage`. After the invoice page is opened and the fragment resumes, `reloadFromFirstPage` turns paging back on.

One limit I accept: the fit check runs only from `showOrders`. If the presenter appends later pages in place and signals them through `notifyListChanged`, the check will not run again after the second page. That could matter if the second page were also too short to fill the screen. I deliberately do not hook the check into `notifyListChanged`, because the presenter also calls that on every tap through `toggleOrder`. Each tap on a short list would then fire another next-page request. If the presenter does call `showOrders` for each page, the check naturally repeats until the screen fills or the end is reported.

The file header comment describes what the fragment does, so I extend it with one sentence about paging stopping at the reported end and short first pages loading more. Apart from that, the behaviour callers rely on is unchanged. The activity still creates the fragment with its no-argument constructor. `loadData` still returns false, and both reload paths still call `presenter.reload(0L)`.

A test should pin down five behaviours. First, after `onNoMoreData`, an idle downward scroll near the end does not reach `loadNextPage`. Second, `onResume` with `needReload` set, or `loadData`, allows `loadNextPage` again afterwards. Third, a `showOrders` call whose rows all fit on screen leads to exactly one `loadNextPage` once the posted check runs. Fourth, a list that overflows the screen triggers none from the check. Fifth, an empty result followed by `showEmptyState` triggers no request.

@@ -2,7 +2,9 @@
  * Shows the invoiceable orders in a list with sticky month headers and sends taps, scrolling and
  * the next button to the presenter. It shows the chosen count and amount that the presenter sends
  * back, and hides the bottom bar until orders are shown. After the invoice page has been opened,
- * the next resume reloads from the first page, which clears the list and the choice.
+ * the next resume reloads from the first page, which clears the list and the choice. Paging stops
+ * once the presenter reports the end of the data, and a first page that fits on screen without
+ * scrolling asks for the next page right away.
  */
 package com.hikvision.park.invoice.thirdinvoice.chooseorder;
 
@@ -53,6 +55,12 @@
     private boolean needReload;
 
     /**
+     * Cleared when the presenter reports that no further page exists, and set again whenever the
+     * list is reloaded from the first page, so scrolling to the end stops asking for more.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * Passes only the tapped position on, since the presenter looks the order up in its own list.
      */
     private RecordListStickyAdapter.OnItemClickListener itemClickListener = new RecordListStickyAdapter.OnItemClickListener() {
@@ -79,9 +87,50 @@
 
     @Override
     public boolean loadData() {
+        reloadFromFirstPage();
+        return false;
+    }
+
+    /**
+     * Reloads from the first page and allows paging again, since a fresh list may have more pages
+     * than the one that ended before. The flag is set before the reload, so an end reported while
+     * the first page loads still stops paging.
+     */
+    private void reloadFromFirstPage() {
+        hasMoreData = true;
         // Cursor 0 asks for the first page.
         presenter.reload(0L);
-        return false;
+    }
+
+    /**
+     * Asks the presenter for the next page unless it has already said that none is left.
+     */
+    private void requestNextPage() {
+        if (!hasMoreData) {
+            return;
+        }
+        presenter.loadNextPage();
+    }
+
+    /**
+     * Asks for the next page when every row already fits on screen, because then the list cannot
+     * be scrolled and the scroll listener would never ask for more.
+     */
+    private void loadMoreIfListFitsScreen() {
+        if (!isAdded() || !hasMoreData || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // Both ends must be completely visible, matching the scroll check, which also looks at
+        // completely visible rows.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+            requestNextPage();
+        }
     }
 
     @Override
@@ -115,7 +164,8 @@
 
     @Override
     public void onNoMoreData() {
-
+        // Stops further next-page requests until the list is reloaded from the first page.
+        hasMoreData = false;
     }
 
     @Override
@@ -178,7 +228,7 @@
         // invoice page does not reload again.
         if (needReload) {
             needReload = false;
-            presenter.reload(0L);
+            reloadFromFirstPage();
         }
     }
 
@@ -206,9 +256,10 @@
                 int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                 // Loads more only when scrolling has stopped, the last movement was downward, and
                 // the last fully visible row is within the last five; for example, with 20 rows a
-                // stop at index 15 or later triggers it.
+                // stop at index 15 or later triggers it. Nothing is requested once the presenter
+                // has reported the end of the data.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= linearLayoutManager.getItemCount() - 5 && isScrollingDown) {
-                    presenter.loadNextPage();
+                    requestNextPage();
                 }
             }
 
@@ -220,5 +271,9 @@
                 isScrollingDown = dy > 0;
             }
         });
+
+        // A first page too short to scroll would never pass the scroll check above, so the fit is
+        // checked once the rows have been laid out.
+        recyclerView.post(this::loadMoreIfListFitsScreen);
     }
 }
